The ship-game request from FEA only works with exactly three coordinates. The coordinate letters come from the "coords" session attribute, but only its first three characters are used. Only the parameters coord1 to coord3 are read. A board generated with fewer cells ends in a generic processing error, and extra cells are silently dropped. The request should handle as many coordinates as the session attribute holds, one value per cell, named coord1, coord2 and so on. The forwarded data must stay byte-for-byte the same for today's three-coordinate case.

Today procesaRequest reads the card reference, the password and three fixed parameters, coord1, coord2 and coord3. It then takes the "coords" string from the session and slices characters 0, 1 and 2 into coord1, coord2 and coord3. setDatosPeticionFea writes those six values into the "##"-separated buffer as CoordenadaFEA1..3 and ValorCoordenadaFEA1..3. Before that, traduceValorCoordenadas swaps each value for the character at that index of the session "secuencia". The number three is spread across all of these places.

So the coordinate count is not really configurable. The session attribute already says how many cells were asked for, through its length, but the code ignores that. With a two-character "coords", charAt(2) throws StringIndexOutOfBoundsException. The catch block prints a stack trace, logs "error al procesar request" and sets E003, which is misleading because nothing in the request was malformed. With four characters, the fourth cell and any coord4 parameter are ignored without a word.

I want the length of "coords" to drive everything. Three separate copies of the same statement in three methods cannot grow by themselves, so I move the per-coordinate data into two parallel arrays. One holds the coordinate letters taken from the session. The other holds the values read from the request and later translated. procesaRequest sizes both arrays from coordenadas.length(). It fills the letter at position i and reads the parameter "coord" + (i + 1), and it notes whether any of those parameters is missing. The missing-parameter condition then tests that flag instead of the three named fields.

I also reject an empty "coords". Otherwise the request would go out with no coordinates at all, while today an empty string already fails with E003 through the charAt exception.

traduceValorCoordenadas becomes a loop that replaces each value with secuencia.charAt(Integer.parseInt(value)), the same expression as now. setDatosPeticionFea appends the card and password part once. Then it appends one block per coordinate, with the numbered names written as "CoordenadaFEA" + (i + 1) and "ValorCoordenadaFEA" + (i + 1). I keep the exact order already used: name, letter, value name, value. That way three coordinates produce the same string as before, and the RC4 and base64 output and the attribute sent to FEA do not change.

I considered keeping the named fields and adding more of them, but that only moves the limit. I leave the old fields declared, because same-package code may still refer to them, even though this class no longer fills them.

Some edge cases stay as they are. A null "coords" still fails at the first length() call and ends in E003 through the catch, just as charAt does now. The coordenadas == null check in the condition stays, harmless as before. A non-numeric or out-of-range value still throws inside the translation and lands in the same catch. There is one real difference. If a session ever held more letters than the form sends parameters for, the request now reports "falta algun parametro" instead of quietly ignoring the surplus. The generator and the form probably agree on the count, but that has to be checked. The N38Login side should also be checked: it probably has to accept a fourth or later numbered pair once boards grow.

Take "coords" = "BDF", coord1 = "2", coord2 = "0", coord3 = "5" and secuencia = "XYZWQR". Both the present and the new code translate the values to Z, X and R. Both produce "...##CoordenadaFEA1##B##ValorCoordenadaFEA1##Z##CoordenadaFEA2##D##ValorCoordenadaFEA2##X##CoordenadaFEA3##F##ValorCoordenadaFEA3##R". Now take "coords" = "BDFH" with coord4 = "1" as well. Today the H and coord4 are dropped. The new code appends "##CoordenadaFEA4##H##ValorCoordenadaFEA4##Y". With "coords" = "BD" and only coord1 and coord2 sent, today the request dies in charAt(2). The new code emits two pairs.

A test should fix the three-coordinate output as an exact string against the current format. It should also cover a four-cell board, a two-cell board, an empty "coords", and a board where one numbered parameter is missing, which must produce E003 in "datosPeticionFea".

@@ -31,6 +31,8 @@
 	String coord1 = null;
 	String coord2 = null;
 	String coord3 = null;
+	String[] coordenadasFea = null;
+	String[] valoresCoordenadas = null;
 
 	N38LogManager logManager = null;
     N38InterfaceLog log = null;
@@ -54,22 +56,25 @@
 
 			password = request.getParameter("password");
 
-			valorCoord1 = request.getParameter("coord1");
-
-			valorCoord2 = request.getParameter("coord2");
-
-			valorCoord3 = request.getParameter("coord3");
-
 			//Obtenemos las coordenadas generadas.
 			coordenadas = (String) request.getSession().getAttribute("coords");
 			
-			coord1 = String.valueOf(coordenadas.charAt(0));
-			coord2 = String.valueOf(coordenadas.charAt(1));
-			coord3 = String.valueOf(coordenadas.charAt(2));
+			//Recogemos un valor por cada coordenada generada (coord1, coord2, ...)
+			boolean faltaValorCoord = false;
+			coordenadasFea = new String[coordenadas.length()];
+			valoresCoordenadas = new String[coordenadas.length()];
+			
+			for (int i = 0; i < coordenadas.length(); i++) {
+				coordenadasFea[i] = String.valueOf(coordenadas.charAt(i));
+				valoresCoordenadas[i] = request.getParameter("coord" + (i + 1));
+				if (valoresCoordenadas[i] == null) {
+					faltaValorCoord = true;
+				}
+			}
 			
 			//Comprobamos si existen todos los parametros
 			if( numeroRefJuegoBarcos==null || password == null  ||
-				valorCoord1 == null || valorCoord2 == null || valorCoord3 == null || coordenadas == null ) {
+				faltaValorCoord || valoresCoordenadas.length == 0 || coordenadas == null ) {
 				
 				System.out.println("N38DatosPeticionJuegoBarcosFea - falta algun parametro");
 				log.getCat(0,"N38DatosPeticionJuegoBarcosFea - falta algun parametro");
@@ -118,19 +123,15 @@
 		bufferPCFormatoNable.append("##" + "numeroRefJuegoBarcos" +
 		 				 		    "##" + numeroRefJuegoBarcos +
 		 				 		    "##" + "password" + 
-		 				 		    "##" + password + 
-		 				 		    "##" + "CoordenadaFEA1" + 
-		 				 		    "##" + coord1 + 
-		 				 		    "##" + "ValorCoordenadaFEA1" +
-		 				 		    "##" + valorCoord1+ 
-		 				 		    "##" + "CoordenadaFEA2" +
-		 				 			"##" + coord2 +
-		 				 			"##" + "ValorCoordenadaFEA2" +
-		 				 			"##" + valorCoord2+
-		 				 			"##" + "CoordenadaFEA3" +
-		 				 			"##" + coord3 +
-		 				 			"##" + "ValorCoordenadaFEA3" +
-		 				 			"##" + valorCoord3	);
+		 				 		    "##" + password );
+		
+		//Una pareja coordenada/valor por cada coordenada generada
+		for (int i = 0; i < coordenadasFea.length; i++) {
+			bufferPCFormatoNable.append("##" + "CoordenadaFEA" + (i + 1) +
+			 				 		    "##" + coordenadasFea[i] +
+			 				 		    "##" + "ValorCoordenadaFEA" + (i + 1) +
+			 				 		    "##" + valoresCoordenadas[i] );
+		}
 		
 		//Ciframos bufferPCFormatoNable
 		datosSinProcesar = bufferPCFormatoNable.toString();
@@ -157,14 +158,10 @@
 	
 		String secuencia = (String) request.getSession().getAttribute("secuencia");
 
-		//Obtenemos valor de coordenada1
-		valorCoord1 = Character.toString(secuencia.charAt(Integer.parseInt(valorCoord1)));
-		
-		//Obtenemos valor de coordenada2
-		valorCoord2 = Character.toString(secuencia.charAt(Integer.parseInt(valorCoord2)));
-		
-		//Obtenemos valor de coordenada3
-		valorCoord3 = Character.toString(secuencia.charAt(Integer.parseInt(valorCoord3)));
+		//Obtenemos el valor de cada coordenada
+		for (int i = 0; i < valoresCoordenadas.length; i++) {
+			valoresCoordenadas[i] = Character.toString(secuencia.charAt(Integer.parseInt(valoresCoordenadas[i])));
+		}
 	}
 	
 	/**
